A redo-task status can be read from a response, but nothing tells the receiver whether it belongs to the redo request that was sent. The sender also has to copy the request's values over one by one, knowing that the requested task ID goes into OriginalTaskID and not TaskID.

The status should be able to take over the identifying values of a request in one step. It should also be able to say whether it answers a given request, judged by queue entry, requested task and process type. Existing setters, parsing, validity rules and the written XML must stay as they are.

A RedoTaskStatus carries two task identifiers, and the difference between them is easy to trip over. A redo request names one task by its ID. In the status that goes back, that ID appears as OriginalTaskID, while TaskID is a separate value. The class comment says only that all five attributes are required and that there are no children. The crossing between request and status is left for each caller to know.

On the sending side I know that CommandScrRedoTask fills the status by hand: it passes the parameters' queue entry ID and process type straight across, and passes their task ID to setOriginalTaskID. That is correct, but the rule lives in the caller. On the receiving side, ResponseScrRedoTask parses a status and makes it available. What comes out of parse is judged only by isValid, which asks whether the values are non-null. A well-formed status for some other job passes just as well as the right one.

Take a request for queue entry Q1, task T5 and process type Imposition. A status arrives with QueueEntryID Q2, OriginalTaskID T5, TaskID T9, ProcessType Imposition and a non-null Status. Today it is valid, and a receiver that wants to notice the mismatch has to compare the fields itself. If it compares T5 with TaskID, the natural-looking choice, it even rejects a correct status, because T9 is not T5.

I want both directions of this mapping in the status class, since it owns the field names. setRequest takes the request's queue entry ID, task ID and process type, and stores the task ID in mOriginalTaskID. isAnswerTo takes the same three values in the same order and compares them with the same three fields. With the example above it gives false, because Q2 differs from Q1. If the queue entry is Q1 it gives true, and TaskID T9 plays no part.

I considered making parse itself refuse a status that does not match. That would need the request inside parse, whose signature is an override, and it would blur two different questions: whether the element is usable, and whether it is the one the caller is waiting for. Keeping them apart means parse returns what it returns today, and a receiver that has no request at hand loses nothing. I only extend the comment in parse so that a reader knows a usable status is not necessarily a matching one.

The three parameters are plain strings and not the command's parameter object. Taking that object would tie this part to one command class for the sake of three getters. The cost is that three strings can be passed in the wrong order, so I name the middle one requestedTaskID and describe it in both comments.

Edge cases are mostly about incomplete data. isAnswerTo asks isValid first, so a status with any null value answers no request, and the comparisons after that cannot fail on a null field. A null argument simply compares as unequal and gives false. setRequest leaves mTaskID and mStatus alone, so a status filled only through it is still invalid until those two are set, exactly as with the individual setters. The comparison is exact, including case. That seems right for identifiers, and the process type is copied unaltered by the command, so it should come back the same. An attribute missing from the XML probably reads as an empty string, which would match only a request that is itself empty there.

A test should pin down that setRequest with Q1, T5 and Imposition leaves getOriginalTaskID at T5 and getTaskID null, and that isAnswerTo is false at that point. Once a task ID of T9 and a status are set, the same three values should give true, and changing any one of them should give false. Passing T9 as the requested task deserves its own case, since confusing the two identifiers is the mistake this is meant to prevent.

@@ -7,6 +7,9 @@
 /**
  * Reads and writes one RedoTaskStatus element. All five attributes are required, and there are no
  * children.
+ * <p>
+ * The task ID named in a redo request is held as OriginalTaskID. TaskID is a separate value and is
+ * not part of the request.
  */
 public class ScrRedoTaskStatus extends PartElement {
     private static final String ELEMENT_NAME = "RedoTaskStatus";
@@ -109,12 +112,25 @@
     }
 
     /**
+     * Takes over the values that identify the redo request this status answers. The taskID and the
+     * status are left as they are and have to be set separately.
+     * @param queueEntryID The queueEntryID of the request.
+     * @param requestedTaskID The taskID of the request. It becomes the originalTaskID.
+     * @param processType The processType of the request.
+     */
+    public void setRequest(String queueEntryID, String requestedTaskID, String processType) {
+        mQueueEntryID = queueEntryID;
+        mOriginalTaskID = requestedTaskID;
+        mProcessType = processType;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean parse(KElement element) {
         // The attributes are read without presence checks; isValid decides whether the result is
-        // usable.
+        // usable. A usable status may still belong to another request; isAnswerTo tells that.
         mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
         mOriginalTaskID = element.GetAttribute(ATTRIBUTE_ORIGINALTASKID);
         mTaskID = element.GetAttribute(ATTRIBUTE_TASKID);
@@ -163,4 +179,22 @@
                 (null != mProcessType) &&
                 (null != mStatus);
     }
+
+    /**
+     * Tells whether this status answers the given redo request. The requested task is compared
+     * with the originalTaskID, not with the taskID.
+     * @param queueEntryID The queueEntryID of the request.
+     * @param requestedTaskID The taskID of the request.
+     * @param processType The processType of the request.
+     * @return true if this status is valid and all three values match exactly.
+     */
+    public boolean isAnswerTo(String queueEntryID, String requestedTaskID, String processType) {
+        // An incomplete status answers no request.
+        if (!isValid()) {
+            return false;
+        }
+        return mQueueEntryID.equals(queueEntryID) &&
+                mOriginalTaskID.equals(requestedTaskID) &&
+                mProcessType.equals(processType);
+    }
 }
